The track screen only moves one day at a time with the previous-day and next-day buttons. To see a day weeks back, a user has to tap many times, and every tap starts its own track request and shows the loading dialog again. On top of that, whenever the screen is recreated, for example by rotating the phone, it jumps back to today. Users should be able to tap the shown date and pick any day up to today directly. The chosen day should also stay on screen when the activity is recreated.

Today the shown day lives only in `dayBegin`, a count of seconds at the start of a day. `onCreate` always sets it from `DateTimeUtils.getTodayFirstTimeStamp()` and then calls `requestGetTrack()`. The only ways to change it are `onClickIvPrevDay`, which subtracts `ONE_DAY_SECONDS` with no lower limit, and `onClickIvNextDay`, which adds it only while `dayBegin + ONE_DAY_SECONDS` is not after today's start. Each change calls `requestGetTrack()`. That method writes the date into `tvDate`, builds a fresh `ResRequest` whose listener shows and closes the loading dialog, and asks the map model for the range from `dayBegin` to `dayBegin + ONE_DAY_SECONDS - 1`.

Here is what that means in practice. Let T be today's start in seconds. To see the day thirty days back, the user taps previous-day thirty times. That creates thirty requests for the ranges T-86400..T-1, T-172800..T-86401, and so on, down to T-2592000..T-2505601. Only the last one is wanted. Each request opens and closes the loading dialog, and a failure on any of them shows a failure dialog. It is slow and noisy for what is really one question.

The date is already on screen in `tvDate`, so tapping it is the natural way in. A `DatePickerDialog` from the platform fits the file's style better than adding a new layout, because this file owns only the activity code and not the layout. I can attach the click listener in `onCreate` right after `tvDate` is found. `setOnClickListener` also makes the view clickable, so nothing in the layout has to change.

The picker has to start on the day that is currently shown, not on today. I get the year, month and day by loading `dayBegin * 1000` into a `Calendar` in the default time zone. `dayBegin` comes from `getTodayFirstTimeStamp()` minus or plus whole days, so it is probably a local midnight, and reading it back in local time gives the right calendar day.

When the user confirms, I build the start of the picked day with `Calendar.clear()` followed by `set(year, month, dayOfMonth)`. That leaves hour, minute, second and millisecond at zero in the default zone. I divide `getTimeInMillis()` by 1000 so the new `dayBegin` uses the same seconds unit that `requestGetTrack()` passes on. From there, everything downstream is unchanged: `requestGetTrack()` shows the date, runs the loading and failure handling, and the model's change event triggers `drawTrack()`.

The next-day button never lets the view pass today, and the picker must keep the same rule. I set the picker's maximum date to the last millisecond of today, `(getTodayFirstTimeStamp() + ONE_DAY_SECONDS) * 1000 - 1`, so today can still be chosen but later days are greyed out. I also check the limit again in the handler before accepting a pick: if the picked start is after `getTodayFirstTimeStamp()`, it is ignored. Relying only on the widget's own bound is fragile across the many Android versions this app probably runs on.

In the handler I also skip a pick that equals the current `dayBegin`. Confirming the day that is already shown would otherwise refetch the same range and flash the loading dialog for nothing. Some older platform versions are also said to call the date-set callback twice, and this check probably absorbs that. The previous-day button has no lower limit, and I give the picker none either, so it stays as permissive as the button.

To keep state simple, I hold one `DatePickerDialog` in a field. A second tap while it is showing does nothing, so dialogs do not stack. In `onDestroy` I dismiss it if it is still showing, so it does not outlive the activity and leak the window. That sits next to the existing `SubscriptionUtility.remove` and `mapView.onDestroy()` calls and does not change their order.

The second half of the need is recreation. After a rotation, `onCreate` runs again and resets `dayBegin` to today. Before the picker existed this was an irritation. With it, it becomes a trap: pick a date two months back, rotate, and you are back on today. So I save `dayBegin` in a new `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getLong`, using today's start as the default. Otherwise I keep today's start as before. The restored value then goes through the same `requestGetTrack()` call that `onCreate` already makes, so the track for the restored day is fetched and drawn as usual. A day that was valid when saved stays at or before today afterwards, so the today limit still holds.

I considered rewriting previous-day and next-day to use `Calendar` arithmetic as well, because adding 86400 seconds is not exactly one calendar day across a daylight-saving change. That would change how the existing buttons behave, so I leave them alone. The picker computes a true local midnight for the day it is given. The buttons then step from there exactly as they do now.

I also considered opening the picker from a separate menu item. The toolbar, though, is set up by `BaseActivity` through `setToolbarTitle`, and I would rather not bend that for one screen. Tapping the date itself is more discoverable and touches only this class.

Callers need nothing new. They start the activity with a plain intent, so a fresh start has no saved state and still opens on today, exactly as now. No public name changes, and the request parameters keep their format: two strings of seconds, from the start to one second before the next day.

Here are two concrete cases to check. Say the shown day is today T and the user picks the date thirty days back. The new `dayBegin` is that day's local midnight, which is T-2592000 when no clock change falls in between. One request runs, for T-2592000..T-2505601, where the current code would need thirty. In the second case, the user is viewing T-86400, opens the picker, and confirms without changing anything. The picked start equals `dayBegin`, so nothing is requested. Today the user could never reach this, because no control re-requests the same day.

A test should pin down several things. Opening the picker shows the current day. Days after today cannot be picked, and a forced later pick is ignored. Picking today from an earlier day gives `dayBegin` equal to `getTodayFirstTimeStamp()`, so the next-day button is then correctly refused. Re-picking the current day starts no request. Rotating after a pick keeps `tvDate` and the requested range on the picked day. Finally, destroying the activity while the picker is open leaves no leaked window.

@@ -7,8 +7,10 @@
  */
 package com.obsalin.watch2.Iflytek.UI.Map;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -30,6 +32,7 @@
 import com.obsalin.watch2.Iflytek.Utility.LocalUtil.DateTimeUtils;
 import com.obsalin.watch2.Iflytek.Utility.LocalUtil.SubscriptionUtility;
 
+import java.util.Calendar;
 import java.util.List;
 
 import rx.Subscription;
@@ -44,6 +47,14 @@
      * 86400 seconds; dayBegin and the request bounds are in seconds, not milliseconds.
      */
     private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Key under which the shown day's start survives recreation, for example a rotation.
+     */
+    private static final String KEY_DAY_BEGIN = "day_begin";
+
+    // 选择日期的对话框，同一时间只显示一个
+    private DatePickerDialog datePickerDialog;
 
     private MapView mapView;
     private AMap aMap;
@@ -60,6 +71,13 @@
         setToolbarTitle(R.string.track);
 
         tvDate = (TextView) findViewById(R.id.tv_date);
+        // Tapping the date opens a picker, so a day far back needs no run of previous-day taps.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         tvEmptyHint = (TextView) findViewById(R.id.tv_empty_hint);
         mapView = (MapView) findViewById(R.id.mv_track);
         // MapView needs the saved state passed to its own onCreate before getMap is used.
@@ -75,7 +93,12 @@
         });
         SubscriptionUtility.add(this.toString(), subscription);
 
-        dayBegin = DateTimeUtils.getTodayFirstTimeStamp();
+        // A recreated activity stays on the day it showed; a fresh start shows today.
+        if (savedInstanceState != null) {
+            dayBegin = savedInstanceState.getLong(KEY_DAY_BEGIN, DateTimeUtils.getTodayFirstTimeStamp());
+        } else {
+            dayBegin = DateTimeUtils.getTodayFirstTimeStamp();
+        }
         requestGetTrack();
     }
 
@@ -89,6 +112,12 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DAY_BEGIN, dayBegin);
     }
 
     @Override
@@ -96,6 +125,9 @@
         super.onDestroy();
         SubscriptionUtility.remove(this.toString());
         mapView.onDestroy();
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
     }
 
     // 前一天
@@ -113,6 +145,41 @@
             dayBegin += ONE_DAY_SECONDS;
             requestGetTrack();
         }
+    }
+
+    // 选择日期，不晚于今天
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // The picker opens on the day currently shown, read in local time.
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(dayBegin * 1000);
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                onDayPicked(year, monthOfYear, dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Today is the last day offered, matching the next-day limit.
+        datePickerDialog.getDatePicker().setMaxDate(
+                (DateTimeUtils.getTodayFirstTimeStamp() + ONE_DAY_SECONDS) * 1000 - 1);
+        datePickerDialog.show();
+    }
+
+    private void onDayPicked(int year, int month, int dayOfMonth) {
+        // Local midnight of the picked day, in seconds like dayBegin.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        long pickedBegin = picked.getTimeInMillis() / 1000;
+        // The today limit is checked again rather than trusting the picker alone, and re-picking the
+        // shown day starts no new request.
+        if (pickedBegin > DateTimeUtils.getTodayFirstTimeStamp() || pickedBegin == dayBegin) {
+            return;
+        }
+        dayBegin = pickedBegin;
+        requestGetTrack();
     }
 
     private void drawTrack() {
